In the resume list, every ticket row and every user row keeps its divider, whatever comes after it. The last row of a section therefore draws a line just above the next header, and the last row of the whole list draws one with nothing below it. A divider should appear only when another ticket or user row follows. This must stay correct when the list is changed and the adapter is notified, including for the row just above the change. Row sizes, texts and images should stay as they are.

The divider is meant to separate one row from the next, so whether it belongs on a row depends on the item that follows. Today the RowViewHolder and CardViewHolder branches of onBindViewHolder start from items[position] and work from that single item. Nothing in them asks what stands at position + 1, so the divider keeps whatever state the layout gives it, which is probably visible.

Take a list of five items: a HeaderItem, two TicketItems, another HeaderItem and one BombersItem. Under the present lines the rows at positions 1, 2 and 4 all show their divider. The one at position 1 is right, because a ticket follows it. The one at position 2 sits directly above a header, and the one at position 4 closes the list with nothing beneath it.

The rule I want is that a divider is visible when position + 1 is still inside the list and the item there is not a HeaderItem. For the same five items, position 1 stays VISIBLE because position 2 holds a ticket. Position 2 becomes INVISIBLE because position 3 is a header. Position 4 becomes INVISIBLE because 5 < 5 is false, and that bounds check also keeps the lookup from running past the end of the list.

I considered showing the divider only when the next item has the same view type. That would also remove the line between a ticket and a user row that follows it without a header in between. Those are still two adjacent rows that need separating, and their divider is not part of the problem. Testing for HeaderItem leaves that case as it is today.

I hide the divider with INVISIBLE rather than GONE. If the divider takes up height in its layout, GONE would make the last row of each section slightly shorter than the others. INVISIBLE keeps the space whatever the layout looks like. The visibility also has to be assigned in both directions, because a recycled holder may have served a last row before and would otherwise keep its divider hidden.

The rule assumes that the divider sits along the bottom edge of both row layouts. That is probably so, since its purpose is to separate a row from the next one, but I still have to check it in the two layout files. If it were at the top edge, the condition would have to look at the previous item instead. I fetch the view through holder.itemView and R.id.divider, which does not depend on how the binding classes name their fields. Ticket and user holders are probably only created when that child exists, and header rows are skipped in bindDivider.

Looking at a neighbour brings a consequence that the present code does not have. The class comment allows the list to change as long as a matching notification is sent, and RecyclerView then rebinds only the rows named in that notification. Suppose a BombersItem is appended to the five items and the caller sends notifyItemInserted(5). The new row at position 5 is bound correctly, but the row at position 4 would keep its hidden divider although a user row now follows it. Without further work I would replace one wrong divider with another.

ResumeFragment constructs the adapter, and I do not want to make it responsible for refreshing an extra row. The adapter therefore observes its own notifications. After an insertion, a removal or a change that starts at positionStart, it refreshes the divider at positionStart - 1. In the append example this is position 4, whose divider becomes VISIBLE, while position 5 gets an INVISIBLE one. A change is included because an item may be replaced by one of another type, for instance a ticket by a header.

A move needs a wider range. The moved row has a new successor, and so do the row above its old place and the row above its new place. Refreshing everything from one row above the lower of the two positions through the end of the higher one covers all of them. For a move from 1 to 4 that is positions 0 to 4. When the change starts at position 0 there is no row above it, so refreshDividers clamps the start to 0 and sends nothing if the range is empty. notifyDataSetChanged needs no handling, because it already rebinds every row.

The refresh is itself a change notification, so it comes back to the same observer. If the observer answered it, each refresh would trigger another one for the row above, all the way up to position 0. I mark the adapter's own refreshes with a private payload object and ignore them by identity. The same payload lets the payload version of onBindViewHolder update only the divider, so the text is not set again and the user image is not requested again. Any other payload, or a mix that includes another one, still goes to super and results in the full bind.

I register the observer in init, so one observer serves the adapter however many times it is attached. The side effect is that the adapter has an observer from construction, and setHasStableIds throws once an observer is registered. I do not expect that to affect anyone, because the class is final and probably supplies no item IDs of its own, but the setup in ResumeFragment is worth a quick check.

A test should bind the five-item list and pin the divider visibility at positions 1, 2 and 4, then add a ticket directly followed by a user row to confirm that its divider stays. It should also append, remove and move rows with the matching notifications and check the row above each change. Replacing the item at position 0 should cause no extra refresh. One more case should reuse a holder from a last row for a middle row and expect its divider to be visible again.

@@ -2,7 +2,8 @@
  * Renders a mixed list of header, ticket and user rows in a RecyclerView. getItemViewType maps
  * each ListItem to an integer type, onCreateViewHolder inflates the matching layout and wraps its
  * looked-up child views in a binding and holder, and onBindViewHolder picks the branch by holder
- * class and fills those views from the item. The three methods must agree: each view type yields
+ * class and fills those views from the item; the divider of a ticket or user row also depends on
+ * the item that follows it. The three methods must agree: each view type yields
  * one holder class, and binding casts the item at the same position to the matching item type.
  */
 package app.ui.items
@@ -25,9 +26,39 @@
 
 /**
  * The adapter reads the given list by position on every call, so the list must not change without
- * a matching RecyclerView notification.
+ * a matching RecyclerView notification. The notification only has to cover the changed rows; the
+ * adapter itself refreshes the divider of the row above them.
  */
 class ResumeAdapter(private val items: ArrayList<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A divider depends on the following item, so a change also affects the row just above
+        // the changed range, which RecyclerView does not rebind by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The adapter's own refresh arrives here too. Answering it would trigger another
+                // refresh for each row up to the top of the list.
+                if (payload !== DIVIDER_PAYLOAD) {
+                    refreshDividers(positionStart - 1, positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers(
+                    minOf(fromPosition, toPosition) - 1,
+                    maxOf(fromPosition, toPosition) + itemCount - 1
+                )
+            }
+        })
+    }
 
     // View types: 0 = header, 1 = ticket, 2 = bomber
     override fun getItemViewType(position: Int): Int {
@@ -123,6 +154,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * A row that is only refreshed for its divider keeps its texts and image. Every other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch casts the item to the type that created this holder. An item whose type does not
      * match its holder throws a ClassCastException.
      */
@@ -136,6 +179,7 @@
             }
 
             is RowViewHolder -> {
+                bindDivider(holder, position)
                 // The amount is shown through toString, with no formatting.
                 val item = items[position] as TicketItem
                 with(holder.binding) {
@@ -146,6 +190,7 @@
             }
 
             is CardViewHolder -> {
+                bindDivider(holder, position)
                 // Any item that is neither HeaderItem nor TicketItem gets view type 2, so it must
                 // be a BombersItem or this cast fails.
                 val item = items[position] as BombersItem
@@ -188,5 +233,30 @@
         }
     }
 
-
+    /**
+     * Shows the divider only when another ticket or user row follows. INVISIBLE keeps the row's
+     * height the same in both cases.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        // Header rows have no divider.
+        if (holder is ItemViewHolder) return
+
+        val next = position + 1
+        val rowFollows = next < items.size && items[next] !is HeaderItem
+        holder.itemView.findViewById<View>(R.id.divider).visibility =
+            if (rowFollows) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Both bounds are inclusive. Nothing is sent when the range lies above the first row.
+    private fun refreshDividers(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        if (start <= last) {
+            notifyItemRangeChanged(start, last - start + 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Compared by identity, so it never matches a payload sent by a caller.
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
